When loading the inspection appointment list fails with an error that has no message, or only whitespace, the page shows an empty toast. The user gets no hint that loading failed. A failed load should always show readable text explaining it.

In loadData, the error callback of RemoteApi.getInspectionAppoints() first calls throwable.getMessage() and discards the result. It then passes throwable.getMessage() straight to Toast.makeText. Many throwables carry no message, such as a bare IOException or a NullPointerException thrown inside the stream, and those give null. A message can also be empty. In either case the toast pops up with no readable text. The list keeps whatever rows it had, so the user cannot tell that the refresh failed.

I want to keep the existing behaviour wherever the error already explains itself. A throwable with a real message should show exactly that message, as it does now. Only a null or blank message should be replaced by a generic text saying the inspection appointments could not be loaded. I am not wrapping or prefixing every message, because that would change texts users already see for the common case. Ideally the fallback would be a string resource next to R.string.inspection_appoint. Adding a resource entry is outside this class, though, so for now the text is a literal in the callback. The discarded getMessage() call serves no purpose, so I fold it into a local variable that the check and the toast both use.

Examples. A throwable with message "timeout" gives a toast reading "timeout" today and still does. A throwable whose message is null gives an empty toast today. With the change it gives "Failed to load inspection appointments". A message of "   " counts as blank, because I trim before testing, and gets the same fallback. The success path, including the early return on a null or empty list, does not change.

The class header comment says the error message is shown in a toast. It needs a clause about the fallback so it stays true. A test should pin down both cases: a failure with a message shows that message, and a failure with a null message shows the fallback text rather than an empty toast.

@@ -2,7 +2,8 @@
  * Lists the prenatal inspection appointment entries in a vertical list with dividers. initView
  * builds the adapter and the list. loadData fetches all entries and replaces the adapter data; it
  * keeps the current rows when the result is null or empty and shows the error message in a toast
- * on failure. onPause sends a timed spm report for the page.
+ * on failure, or a generic load failure text when the error carries no usable message. onPause
+ * sends a timed spm report for the page.
  */
 package com.melmebex.huiyi.muying.ui;
 
@@ -48,8 +49,13 @@
             if (inspectionAppointDataList == null || inspectionAppointDataList.isEmpty()) return;
             adapter.setNewData(inspectionAppointDataList);
         }, throwable -> {
-            throwable.getMessage();
-            Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+            // Errors without a message would otherwise produce an empty toast, leaving the user
+            // unaware that the list could not be refreshed.
+            String message = throwable.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = "Failed to load inspection appointments";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         });
     }
 
